Rounded views lose their rounding whenever the corner radii do not fit the laid-out size. The clip path is skipped completely, so a small chip or a short bar with a generous radius draws as a plain square. A view whose height exactly equals two corners is also left square. Oversized radii should be shrunk proportionally, as browsers do for rounded boxes, so every laid-out view gets a clip. Corners should be true circular arcs so they match the outline mode. Negative radii should count as zero. The radii callers set must stay as given.

Today clipRoundRect decides between two outcomes: either it builds the whole path from the four stored radii, or it does nothing. The decision rests on two checks. The first is width >= leftRadiusMax + rightRadiusMax. The second is height > topBottomMax, where each side of the sum is the larger of two corners. When either check fails the canvas is drawn unclipped. A view that asked to be rounded then shows sharp corners. Nothing reports this to the caller.

Several ordinary cases hit this. Take a 30 by 16 view with all radii 10. The width check passes, because 30 >= 20. The height check fails, because 16 is not greater than 20. So the view is square. Take a 40 by 20 view with all radii 10, which is a pill whose ends are exact half circles. Its height check is 20 > 20, which is false, so it is square as well. The check is also stricter than it needs to be, because it pairs corners that never share a side. With topLeft 40 and bottomRight 40, the other two corners 0, and a 60 by 60 view, it adds 40 + 40 and compares that with 60. No side of that square carries more than 40 of radius, yet the clip is skipped.

The fix that browsers use for rounded boxes fits this well. For each of the four sides I compare its length with the sum of the two radii at its ends. If any sum is larger than its side, I take the smallest ratio of side to sum. Then I multiply all four radii by that one factor. Using a single factor keeps the proportions between corners, so a view with a large top-left corner still looks like that at a smaller size. Neighbouring corners then meet exactly instead of overlapping. In the 30 by 16 case the ratios are 30/20 on top and bottom and 16/20 on left and right, so the factor is 0.8. Every corner is drawn with radius 8 and the view is rounded. In the 100 by 50 case from the existing comment, every sum fits, the factor stays 1, and the radii stay 10. That result is the same as today.

I scale a copy inside a helper and leave the stored fields alone. The fields are what setCornerRadius and the constructor wrote. If the view later grows, the full radii should come back, and they could not if the fields had been shrunk to fit an earlier small size. setCornerRadius therefore keeps its current assignments. Only its comment gains a sentence saying the shrinking happens at draw time. The field comment says the same.

For the path itself I want to drop the four quadTo segments and use Path.addRoundRect with a RectF and an eight-value radii array. The current comment admits the quadratic curves only approximate a circular arc. With the corner as the control point they really trace a parabola, so the clip mode and the outline mode round the same view slightly differently. addRoundRect takes per-corner radii directly and draws each corner as an arc. It also removes the hand-written walk around the rectangle, which is where a mix-up between bottom-left and bottom-right would hide. One thing to watch is the order of the array. addRoundRect expects top-left, top-right, bottom-right, bottom-left, each as an x and y pair. That is not the order setCornerRadius uses, which puts bottomLeft before bottomRight. So the helper takes its arguments in path order and says so in its comment, and clipRoundRect passes bottomRightRadius before bottomLeftRadius.

I could keep the quadratic curves and just feed them the scaled radii. That would be a smaller change in appearance. But it keeps the mismatch with the outline and the fragile path-building code, and the whole method is being rewritten anyway. I also don't want the result to depend on how the path backend treats radii larger than the rectangle. Fitting them explicitly beforehand makes the drawn shape predictable and easy to test.

The size guard changes meaning. Today a width and height of zero before setSize happen to fail the fit check for any positive radii, which is what the class comment describes. Oddly, all-zero radii with a zero width pass the width check, and only the strict height check stops them. In the new method I return early when width or height is not positive. That states the real precondition directly: there is nothing to clip before layout. The class comment must then say the clip is skipped while either size is zero, not until the corners fit. It should also say that oversized corners are shrunk.

Negative radii are the other edge. They can only come from a caller or from XML. In the present code they make the fit check pass easily, and the path's lines run outside the view. The helper clamps each radius at zero before it computes any ratio, so a negative corner is simply square. The ratio helper returns 1 when the sum is zero or fits the side. That avoids dividing by zero for a side whose corners are both square. When all four radii are zero the factor stays 1, and the path is the full rectangle, which is the same clip the present code applies in that case.

Some things stay as they are. The constructor's attribute parsing, including the sentinel comparison against defaultRadius and the dp conversion for the uniform radius, is untouched. The outline provider still uses the single radius field and the live view size. enableClipToOutline and setSize are not touched. The getRadius and scaleValue static methods keep their signatures. None of the public member names change.

For the two rounded views that use this helper, every existing call still compiles and has the same meaning. Each view builds the helper from its attributes and passes its laid-out size through setSize. It calls setCornerRadius with one radius or with four, and clipRoundRect with its canvas. What they will notice is drawing. Small views that were square become rounded. Views that fit exactly become pills. Corner curves become circular instead of parabolic, which changes a few pixels at the edge of each corner. The linear layout also turns on outline clipping, and it probably keeps doing both. With matching arc shapes, the two clips now agree more closely than before.

The new path costs about the same as the old one. There is one Path and one RectF per draw, as there was one Path before, plus a small array. I am not adding object reuse here, because that is a separate concern from getting the shape right.

A test should pin the helper's output, since that is pure arithmetic. With width 30, height 16, all radii 10, every value in the array should be 8. With width 100, height 50, all radii 10, every value should be 10. With width 60, height 60, topLeft 40, bottomRight 40 and the other two 0, the array should be 40, 40, 0, 0, 40, 40, 0, 0 in path order. That case also checks the bottom-right-before-bottom-left ordering. A negative radius should come out as zero, and all-zero radii should give all zeros without a division. At the method level, clipRoundRect on a zero-sized helper should leave the canvas clip untouched.

One more case, with uneven corners: width 50, height 20, topLeft 20, topRight 10, bottomLeft 5, bottomRight 0. The top sum is 30 against 50, which fits. The left sum is 25 against 20, giving 0.8. The right sum is 10 against 20, which fits. So the factor is 0.8 and the corners become 16, 8, 0 and 4. The present code checks the width, where 20 + 10 fits 50, and then the height, where 20 + 5 is not below 20. So it skips the clip for this view entirely.

@@ -3,7 +3,9 @@
  * from the single uniform radius, which clips only after enableClipToOutline. The second is a
  * canvas clip path built from the four per-corner radii. The constructor reads the radii from XML
  * attributes. setSize must be called with the laid-out size before clipRoundRect, because width
- * and height start at zero and the clip is skipped until the size fits the corners.
+ * and height start at zero and the clip is skipped while either of them is zero. When the corners
+ * do not fit the size, clipRoundRect shrinks all four radii by one common factor for drawing, so
+ * the view is still rounded; the stored radii keep the values they were given.
  */
 package app.round;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -29,6 +32,7 @@
      */
     public float width, height;
     // 每个圆角的值
+    // Kept as given; clipRoundRect shrinks a copy when they do not fit the current size.
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     // xml 中统一设置的圆角, 也用于Outline绘制
     private float radius;
@@ -71,7 +75,8 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         // Only the per-corner radii used by clipRoundRect change here; the outline keeps using the
-        // radius field.
+        // radius field. Radii larger than the view are stored as given and only shrunk when the
+        // clip path is built.
         topLeftRadius = topLeft;
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
@@ -92,34 +97,45 @@
 
     /**通过裁剪的方式*/
     public void clipRoundRect(Canvas canvas) {
-        float leftRadiusMax = Math.max(topLeftRadius, bottomLeftRadius);
-        float rightRadiusMax = Math.max(topRightRadius, bottomRightRadius);
-        float topRadiusMax = Math.max(topLeftRadius, topRightRadius);
-        float bottomRadiusMax = Math.max(bottomLeftRadius, bottomRightRadius);
-        float topBottomMax = topRadiusMax + bottomRadiusMax;
+        // Before setSize there is nothing to clip against.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // For example, with width 100, height 50 and all radii 10 the corners fit and stay 10.
+        // With width 30, height 16 and all radii 10 the factor is 16 / 20 = 0.8, so every corner
+        // is drawn with radius 8 instead of the clip being skipped.
+        float[] radii = fitRadii(width, height, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        Path path = new Path();
+        // 左上角开始, 顺时针绘制; each corner is a circular arc, like the outline draws it.
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.clipPath(path);
+    }
 
-        // The path is applied only when opposite corners fit side by side. For example, with width
-        // 100, height 50 and all radii 10, 10 + 10 ≤ 100 and 50 > 20, so the clip happens.
-        if (width >= leftRadiusMax + rightRadiusMax && height > topBottomMax) {
-            Path path = new Path();
-            // 左上角开始, 顺时针绘制
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            float arc = topRightRadius;
-            // Each corner is a quadratic curve with the rectangle's corner as control point, which
-            // approximates a circular arc.
-            path.quadTo(width, 0, width, arc);
-            path.lineTo(width, height - bottomRightRadius);
-            arc = bottomRightRadius;
-            path.quadTo(width, height, width - arc, height);
-            path.lineTo(bottomLeftRadius, height);
-            arc = bottomLeftRadius;
-            path.quadTo(0, height, 0, height - arc);
-            path.lineTo(0, topLeftRadius);
-            arc = topLeftRadius;
-            path.quadTo(0, 0, arc, 0);
-            canvas.clipPath(path);
-        }
+    /**
+     * Returns the radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x and y pair. Negative radii count as zero. When the two corners of
+     * one side need more than that side's length, all radii are multiplied by the same factor, the
+     * smallest ratio of side length to the sum of its two radii, so neighbouring corners meet
+     * instead of overlapping.
+     */
+    private static float[] fitRadii(float width, float height, float topLeft, float topRight,
+                                    float bottomRight, float bottomLeft) {
+        float tl = Math.max(0F, topLeft);
+        float tr = Math.max(0F, topRight);
+        float br = Math.max(0F, bottomRight);
+        float bl = Math.max(0F, bottomLeft);
+
+        float scale = 1.0F;
+        scale = Math.min(scale, sideScale(width, tl + tr));
+        scale = Math.min(scale, sideScale(width, bl + br));
+        scale = Math.min(scale, sideScale(height, tl + bl));
+        scale = Math.min(scale, sideScale(height, tr + br));
+
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     public void enableClipToOutline(Canvas canvas) {
@@ -131,6 +147,14 @@
         this.height = height;
     }
 
+    /** Ratio of a side to the radii that share it, or 1 when the radii fit or are all zero. */
+    private static float sideScale(float side, float radiusSum) {
+        if (radiusSum <= 0 || radiusSum <= side) {
+            return 1.0F;
+        }
+        return side / radiusSum;
+    }
+
     public static float getRadius(RoundViewHelper helper) {
         return helper.radius;
     }
